The rounded image view does more work than it needs to and is harder to read than it should be. It fills the eight-entry corner radius array with eight separate, identical assignments. It also resets and rebuilds its rounded-rectangle clip path on every draw, even though the shape depends only on the view size and the radius. Both of those change only at construction or on a resize. The header comment does not match what the code does. The clipping should look exactly as it does now, with the shape set up once per size, a compact radius setup, and accurate comments.

Right now the constructor reads one radius from the styled attributes and copies it into `radii` with eight hand-written assignments, `radii[0]` through `radii[7]`, all with the same value. The array exists only because `Path.addRoundRect` wants an x/y pair per corner. The view always uses one radius for every corner, so the eight lines say nothing more than "fill the array with this value". They are also easy to get wrong if someone edits them, for example by skipping an index.

The bigger awkwardness is in `onDraw`. Each frame it calls `clipPath.reset()` and `clipPath.addRoundRect(bounds, radii, Path.Direction.CW)` before it saves and clips the canvas. `bounds` is set only in `onSizeChanged`, and `radii` is set only in the constructor. So between two size changes, every frame builds the same path again from the same inputs. The comment above those lines justifies this by saying a resize changes the shape. That is true, but the resize is already signalled by `onSizeChanged`, which is the natural place to respond to it. The header comment also says the constructor builds the clip path once, which does not match the per-draw rebuild.

I want the shape computed when its inputs change and nowhere else. `onSizeChanged` will update the bounds and then rebuild the path through a small private helper. `onDraw` is left with only the draw filter, the save, the clip, the image draw and the restore. The helper keeps the path-building logic in one named place, so a future change, such as a radius setter, could call the same code instead of duplicating it.

I could also keep the rebuild in `onDraw` and guard it with a dirty flag, but that adds state for no benefit. The only event that invalidates the path is a size change, and the framework already tells us about it. I could also build the path in the constructor as the header comment claims, but the size is unknown there, so that cannot work alone.

For the radius, `java.util.Arrays.fill(radii, radius)` says exactly what the eight assignments mean. It needs one new import and nothing else. `radii` stays a `final float[8]`, because `addRoundRect` still needs the full eight values. I keep `a.recycle()` right after the fill, in the same position relative to the attribute read as today.

`bounds` becomes a final `RectF` created with the field and updated with `set(0, 0, w, h)` in `onSizeChanged`, instead of a new object on each resize. `clipPath` moves to a field initializer as well, so the constructor no longer assigns it. `drawFilter` stays assigned in the constructor, unchanged. The background creation, the hardware layer type and the draw filter flags are left exactly as they are.

Take a 200 by 100 view with the default radius of 10 pixels. Today the first draw builds a rounded rectangle from (0, 0) to (200, 100) with 10-pixel corners, and every later draw rebuilds that same path. With the new approach, `onSizeChanged(200, 100, 0, 0)` builds that same rectangle once, and every draw clips to it unchanged. If the view is then resized to 300 by 150, today the next draw picks up the new bounds. With the new approach, `onSizeChanged(300, 150, 200, 100)` rebuilds the path to (0, 0, 300, 150) before that draw, so the visible result is the same.

One edge case changes slightly. Today `bounds` is null until the first `onSizeChanged`, so a draw before any size change would probably fail inside `addRoundRect` with a null pointer. After the change, `bounds` starts as an empty rectangle and the path stays empty until the view is sized, so such a draw clips everything away and shows nothing. That is what a zero-size view would show anyway. In normal layout `onSizeChanged` always runs before the first draw, so callers should see no difference. Padding was ignored before and is still ignored, since the bounds are still the full view size.

Several comments need updating so they stay true. The header comment will say that the constructor creates the draw filter, `onSizeChanged` rebuilds the clip path, and `onDraw` only applies it. The comment in `onDraw` about rebuilding on every draw becomes false and is replaced with one saying the path is kept in step with the size. The `radii` doc comment gains a note that every entry holds the same radius. The helper gets a short comment describing when it runs.

A test should pin down that after `onSizeChanged(w, h, ...)` the clip path's bounds equal (0, 0, w, h) for a couple of sizes, including a second resize. It should also check that drawing twice without a resize leaves the path unchanged. A rendering check on a view with a known radius would confirm that the corners are clipped exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its image to a rounded rectangle with the same radius on every corner,
  * drawn over a rounded background with that radius. The constructor reads the radius attribute and
- * builds the clip path and draw filter once. onSizeChanged records the view bounds, and onDraw
- * uses them to rebuild the path before each clipped draw of the normal image.
+ * creates the draw filter once. onSizeChanged records the view bounds and rebuilds the clip path
+ * from them, and onDraw only applies that path around the clipped draw of the normal image.
  */
 package com.obvarel.commonlib.widght;
 
@@ -21,6 +21,8 @@
 import com.obvarel.commonlib.AppResource;
 import com.obvarel.commonlib.utils.ShapeDrawables;
 
+import java.util.Arrays;
+
 /**
  * 自定义四角都是圆角的imageview
  */
@@ -28,11 +30,11 @@
 
     /**
      * Holds eight values, one x/y radius pair for each of the four corners, in the form
-     * Path.addRoundRect expects.
+     * Path.addRoundRect expects. Every entry holds the same radius.
      */
     private final float[] radii = new float[8];
-    private final Path clipPath;
-    private RectF bounds;
+    private final Path clipPath = new Path();
+    private final RectF bounds = new RectF();
     private final PaintFlagsDrawFilter drawFilter;
 
     public AllRoundImageView(Context context) {
@@ -50,17 +52,9 @@
         // comes back from getDimension already converted to pixels.
         int defval = 10;
         float radius = a.getDimension(AppResource.StyleableRes.allRoundImageViewRadius, defval);
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
+        Arrays.fill(radii, radius);
         a.recycle();
 
-        clipPath = new Path();
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG
                         | Paint.FILTER_BITMAP_FLAG);
@@ -75,10 +69,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw from the current bounds, so a resize changes the
-        // clipped shape.
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        // The clip path is kept in step with the view size by onSizeChanged, so drawing only
+        // applies it.
         canvas.setDrawFilter(drawFilter);
 
         // Saving before the clip and restoring after the image is drawn stops the clip from
@@ -95,6 +87,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds = new RectF(0, 0, w, h);
+        bounds.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path as a rounded rectangle over the current bounds, using the same
+     * radius on every corner. Runs whenever the view size changes.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 }
